Team colours can only be looked up by block value or by dye. DARK_RED shares both of those with RED, so it can never be found that way. There is also no way to turn typed text, a config value or the label shown in menus back into a colour. Add a case-insensitive lookup by colour name that tolerates spaces or hyphens and falls back to RED like the existing lookups.

The enum has two reverse lookups today. getColorWithBlock walks values() and returns the first constant whose block value matches. getColorWithSheep does the same with the DyeColor. Both return RED when nothing matches. DARK_RED is declared with block 14 and DyeColor.RED, the same pair as RED, which comes first. So getColorWithBlock((short) 14) and getColorWithSheep(DyeColor.RED) both give RED, and no lookup can ever return DARK_RED. The only readable identifier each constant carries is its name. getName shows that name with just the first letter capitalised, so DARK_GRAY appears as "Dark_gray". Nothing in the enum can map such text back to a constant.

I want a third static lookup that takes a name. It upper-cases the text and normalises separators, so "dark red", "Dark_red" and "DARK-RED" all reach DARK_RED. It sits next to the other two and keeps their shape. It walks values(), compares against name(), and falls back to RED, so callers can treat all three lookups the same way. I could have used valueOf, but that throws IllegalArgumentException for unknown text, and every other lookup here quietly returns RED. A lookup by the ampersand code is no alternative, because MAGENTA and PURPLE share "&5" and ORANGE and BROWN share "&6", so it would be ambiguous in the same way the block lookup is.

The normalisation trims the input and collapses any run of whitespace, underscores or hyphens into one underscore before upper-casing. That lets a doubled space in "dark  gray" still find DARK_GRAY. Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "white".toUpperCase() yields a dotted capital I and would never equal "WHITE". That is why java.util.Locale joins the imports. A null argument returns RED instead of throwing, in line with the fallback. Nothing else in the enum changes. getName, getBrut and the existing lookups keep their results, so the config code that round-trips through getColorWithBlock and the menus that show getName behave as before.

Some examples of today and after. getColorWithSheep(DyeColor.RED) gives RED now and still gives RED. Asking for "dark red" has no answer at all today. With the new method, "dark red" becomes "DARK_RED" and returns DARK_RED. The menu label "Dark_gray" returns DARK_GRAY. An unknown word like "violet" returns RED.

A test should pin down that each constant's name() and its getName() output both round-trip to that same constant, including DARK_RED. It should also pin down that mixed separators and surrounding spaces are accepted, and that null, an empty string and an unknown name all return RED. It is worth running that test under a Turkish default locale, so the Locale.ROOT choice stays in place.

@@ -5,6 +5,7 @@
  */
 package eu.ixlalio.uhc.util.chat.color;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.bukkit.ChatColor;
@@ -105,4 +106,21 @@
 		}
 		return Colors.RED;
 	}
+	
+	public static Colors getColorWithName(String name){
+		// Matches the constant name in any case, with spaces, hyphens or underscores between
+		// words, so "dark red", "Dark_red" and "DARK-RED" all find DARK_RED, which the block and
+		// dye lookups can never return.
+		if(name == null){
+			return Colors.RED;
+		}
+		String key = name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+		for(Colors color : Colors.values()){
+			if(color.name().equals(key)){
+				return color;
+			}
+		}
+		// Unknown names fall back to RED, like the other lookups.
+		return Colors.RED;
+	}
 }
